The object privileges grid for a grantee always lists every table and column privilege that grantee holds. Someone reviewing who can hand access on to others has to scan the whole list for the grantable ones, because the rows are ordered by privilege and object, not by whether they can be passed on. For a grantee with many privileges this is slow and easy to get wrong. Code that sets up the grid should be able to ask for only the privileges the grantee may grant onward, covering table and column privileges alike. Existing callers must keep getting the full list.

The query behind this grid is a union of table privileges and column privileges for one grantee. Each branch selects a text such as "SELECT ON APP.ORDERS" together with `s.grantable`, and the only condition on the privilege view itself is `s.grantee='...'`. So the information about onward granting is fetched for every row, but it is only ever displayed. Nothing lets the code that builds the grid use it to narrow the list.

The ordering makes this worse for a reviewer. Both forms of the statement end in `order by 1`, which is the privilege and object text, so grantable rows are scattered through the list wherever their names happen to fall. The question "what can this grantee pass on?" is a natural one for a screen about object privileges, and today it is answered by reading the second value of each row.

I want the narrowing to happen in the SQL. The data dictionary views `dba_tab_privs` and `dba_col_privs` both hold YES or NO in `grantable`, so a single extra condition on `s.grantable` answers the question exactly. Filtering rows after they have been fetched would need a hook into the grid machinery behind the superclass, and would still bring the whole list over for a grantee with thousands of privileges. Sorting by the second column instead would group the rows, but it would change the order every existing user sees.

There are four places where the grantee condition is written out: the table and column branches of the form that resolves long names, and the same two branches of the plain form. All four need the new condition. Missing one would be nasty, because the grid would still look filtered while column privileges, or everything on a database without the Java option, slipped through. Rather than repeat the extra text four times, I build the whole condition once, in `getPrivCondition`, and let each branch use the result.

The long-name form joins to `javasnm` with an outer join, so that table privileges with no row there survive. The added condition is on the `s` side only, which means it does not interfere with that behaviour: a grantable privilege on a table without a long name still appears, with the name falling back to `table_name`. A condition on the `l` side would have been a different matter, but none is needed.

For the way a caller asks, I prefer a constructor argument to a setter. The existing caller assigns the new object to `tableProxy`, and that variable may well be declared with a more general type, so a setter on this class could be out of reach there. A setter would also raise the question of what happens to rows already on screen, since changing a flag alone does not run the query again. Fixing the choice at construction avoids both issues.

The two-argument constructor stays and passes false along, so the existing call compiles as it is and gets the complete list. I would rather not flip the default, because the full list is what the screen is for; the narrower view is something a caller should choose. Keeping both constructors over one assignment path also means there is a single place where the fields are set.

One ordering detail deserves a check. The fields are set after `super(tree)` returns, so a superclass constructor that built the query would see the option as false. It cannot be doing that successfully today, though, because `getSQLforMCW` reads `m_granteeInfo.id`, and `m_granteeInfo` is likewise still null at that point. The new field is therefore no more exposed than the existing one.

Take a grantee id of SCOTT. At present each branch carries `s.grantee='SCOTT'`, and if SCOTT holds "SELECT ON APP.ORDERS" with YES and "UPDATE ON APP.ORDERS.QTY" with NO, both rows come back. With the option off the condition is the same text and both rows still come back. With it on the condition becomes `s.grantee='SCOTT' AND s.grantable='YES'`, and only the SELECT row remains.

A second case concerns repeated grants. If two grantors give SCOTT the same table privilege, one with the grant option and one without, the union keeps both rows today, since they differ in the second value. Under the new option only the YES row is left, which is the right answer: SCOTT can pass that privilege on. The doubling of quotes also has to survive the move, so an id of O'NEIL must still produce `s.grantee='O''NEIL'` in either mode.

I am leaving the selected columns alone even though the grantable value is always YES in the narrowed list. Dropping it would mean a different set of headers and widths, which the class comment says are packaged alongside the query, and two shapes of grid for little gain. A grantee with nothing to pass on simply gets no rows, just as a grantee with no privileges does now.

Tests should pin the statement text, since `getSQLforMCW` can be called from a test in the same package and `m_bJavaOption` starts as false. With the two-argument constructor the statement should contain no `s.grantable='YES'` at all; with the option on it should contain it exactly twice, once per branch. The same pair of checks should run with the Java option supported, probably through a small stub of the session, because that form has its own two branches. A grantee with a quote in its id rounds it off.

@@ -4,7 +4,9 @@
  * session supports option 19, and only then lets the superclass handle the selection. getSQLforMCW
  * reads that flag to choose between a query that resolves names through javasnm and one that does
  * not. getMCWProperty packages the query, headers, id column and widths, and passes the grantee
- * info along as selection data.
+ * info along as selection data. By default every privilege is listed; a caller may instead ask, at
+ * construction, for only those that the grantee can grant to others. That choice is applied in the
+ * query itself, to table and column privileges alike.
  */
 package oracle.sysman.vtt.vtty;
 
@@ -29,24 +31,64 @@
    * False until a selection with a session has been seen; a failed lookup also resets it to false.
    */
   private boolean m_bJavaOption = false;
+  /**
+   * True if the grid lists only the privileges that the grantee can grant to others.
+   */
+  private boolean m_bGrantableOnly;
 
+  /**
+   * Lists every table and column privilege held by the grantee.
+   */
   public VttyObjPrivsGrantedProxy(DataDrivenTree tree,
                                   VttySelectionParentInfo granteeInfo)
   {
+    this(tree, granteeInfo, false);
+  }
+
+  /**
+   * @param tree the tree whose selections drive the grid
+   * @param granteeInfo the grantee whose privileges are listed
+   * @param grantableOnly true to list only the privileges held with the grant option, false to
+   *        list them all
+   */
+  public VttyObjPrivsGrantedProxy(DataDrivenTree tree,
+                                  VttySelectionParentInfo granteeInfo,
+                                  boolean grantableOnly)
+  {
     super(tree);
     this.m_granteeInfo = granteeInfo;
+    this.m_bGrantableOnly = grantableOnly;
+  }
+
+  /**
+   * Builds the condition that picks the privileges to list. Every branch of the query uses it, so
+   * the privilege view must have the alias s there.
+   */
+  private String getPrivCondition()
+  {
+    // quotes in the grantee are doubled to keep the literal intact
+    String grantee = String.valueOf(m_granteeInfo.id).replace("'", "''");
+    String condition = "s.grantee='" + grantee + "'";
+
+    // dba_tab_privs and dba_col_privs both hold YES or NO in this column.
+    if (m_bGrantableOnly)
+    {
+      condition += " AND s.grantable='YES'";
+    }
+
+    return condition;
   }
 
   /**
    * Each form unions table privileges with column privileges and sorts by the first column, giving
    * rows such as "SELECT ON APP.ORDERS" and "UPDATE ON APP.ORDERS.QTY" with their grantable value;
-   * UNION also drops duplicate rows.
+   * UNION also drops duplicate rows. Both forms leave out privileges that cannot be granted to
+   * others if the caller asked for that.
    */
   protected String getSQLforMCW()
   {
     String SQLforMCW;
-    // quotes in the grantee are doubled to keep the literal intact
-    String grantee = String.valueOf(m_granteeInfo.id).replace("'", "''");
+    String privCondition = getPrivCondition();
 
     // The outer join (+) keeps table privileges that have no javasnm row, and NVL then falls back
     // to table_name.
@@ -56,14 +98,14 @@
           "s.privilege||'" + " ON " + "'||s.owner||'.'||NVL(l.longname, s.table_name), s.grantable " +
           "FROM sys.dba_tab_privs s, javasnm l " +
           "WHERE s.table_name = l.short(+) AND " +
-            "s.grantee='" + grantee + "'" +
+            privCondition +
       ")" +
         " UNION " +
       "(" +
         "SELECT " +
           "s.privilege||'" + " ON " + "'||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable " +
           "FROM sys.dba_col_privs s " +
-          "WHERE s.grantee='" + grantee + "'" +
+          "WHERE " + privCondition +
       ")) " +
       "order by 1";
 
@@ -75,14 +117,14 @@
           "SELECT " +
             "s.privilege||'" + " ON " + "'||s.owner||'.'||s.table_name, s.grantable " +
             "FROM sys.dba_tab_privs s " +
-            "WHERE s.grantee='" + grantee + "'" +
+            "WHERE " + privCondition +
         ")" +
           " UNION " +
         "(" +
           "SELECT " +
             "s.privilege||'" + " ON " + "'||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable " +
             "FROM sys.dba_col_privs s " +
-            "WHERE s.grantee='" + grantee + "'" +
+            "WHERE " + privCondition +
         ")) " +
         "order by 1";
     }
